The navigation item repository only stores or removes resources one at a time. A caller that syncs an item usually has a whole list of base resources and localized resources, so it has to loop itself. If one element in that list is null or of the wrong type, the problem only shows after earlier elements are already written. A failure message also does not say which element in the list failed. I want batch forms for saving base resources, saving localized resources and deleting localized resources. They should reject a bad list before anything is written, and their errors should say which position failed.

The repository is a thin translation layer. Every public method hands its argument to the shared NavigationItemTable and turns SQLException, IOException or WalletException into a DatabaseException with a cause code. Resource storage works only on one value at a time. saveResource takes a single ResourceData, saveLocalizedResource takes another, and deleteLocalizedResource takes a single LanguageResourceId. None of the three checks its argument; whatever comes in goes straight to the table.

The manager that drives synchronisation calls saveResource, saveLocalizedResource and deleteLocalizedResource on this repository. It works on the resource lists it gets back from getResources and getLocalizedResources, so in practice it probably loops over a list and calls the single methods. That loop has two weak points, and they belong to this repository's job rather than to the caller. First, validation happens element by element, during the writes. Second, the DatabaseException only names the resource that failed, through its toString, not where it sits in the list.

Take a list holding r1 and then null. With a caller-side loop, r1 is written first. The null then goes into table.saveResource, which fails in some way the repository does not control. The store is left with half the list. The same happens with a list that holds a LanguageResourceId where a ResourceData is expected: the cast in the caller or the table throws a ClassCastException after earlier writes have been made.

I add three batch methods: saveResources(List), saveLocalizedResources(List) and deleteLocalizedResources(List). They use raw List, to match getAllItems, getResources and getLocalizedResources, which already return raw lists. Each method first runs a private checkElements helper over the whole list. The helper throws NullPointerException with the parameter name if the list itself is null. It throws NullPointerException naming the position, such as "resources[1]", if an element is null. If an element is not an instance of the expected class, it throws IllegalArgumentException naming the position and the class. Only after the whole list passes does the method start writing, in list order.

For the r1/null example, the new saveResources throws NullPointerException("resources[1]") and nothing is stored. An empty list passes the check, the loop does not run, and no table call is made. That seems like the right answer for "store nothing".

I considered wrapping the loop so that a mid-list SQL failure rolls back the earlier writes. The table API that the repository uses has no transaction entry point. The only calls I can rely on are the single-value saves and clears already used here, so I cannot promise atomicity. I also do not want to fake it by deleting earlier writes after a failure. For base resources there is no single-resource delete on the table that this file uses, so the "undo" would be incomplete and misleading.

What I do instead is make the partial outcome plain. The loop stops at the first failing element, earlier elements stay stored, and the message says which position failed. Suppose a list of two resources whose second write raises SQLException. The first is stored, and the DatabaseException reads "Exception while storing resource 2 of 2 for navigation item " followed by the resource, with cause code 1. Positions in the message are one-based for readability. The positions in the NullPointerException are zero-based, index style, since they name a list slot.

Cause codes follow the single-value methods exactly. saveResource maps both SQLException and IOException to code 1, and so does saveLocalizedResource, so the batch forms do the same. deleteLocalizedResource translates only SQLException, and so will deleteLocalizedResources. Anything else from clearLocalizedResource passes through unchanged, as it does today. Keeping these identical matters, because callers that switch from a loop to the batch form should see the same codes.

I considered making the batch methods call the existing single-value methods, so the catch blocks would not be repeated. That would throw away the position in the message, because the single methods build their own text. It would also mean a second layer of wrapping if I tried to add the position on top. Calling the table directly inside the loop keeps one DatabaseException per failure, with the position in its text.

The existing single-value methods do not change. Their messages, their lack of a null check and their codes stay as they are, so every existing call keeps compiling and behaving the same. The manager keeps working until someone chooses to move it to the batch methods.

The header comment states that only deleteItem, saveItem and getLocalizedResources check their arguments for null. That becomes false once the batch methods check theirs, so I reword it. It will say that those three and the batch methods check for null, while the other single-value methods still pass arguments straight through. It will also record the check-then-write-in-order behaviour and that earlier elements stay stored after a failure. The statement about codes 1 and 2 remains true as it is.

The helper is private and static, since it touches no instance state. It takes the expected Class so that one helper serves ResourceData for the two save methods and LanguageResourceId for the delete. Class.isInstance is standard library and needs no import, and List is already imported. I index with size() and get(i) rather than an iterator, which avoids a new import and gives me the position for free.

One edge case is a list that changes while the loop runs. The check would be stale, but this repository is not built for concurrent mutation of caller lists anywhere else either, so I do not guard for it. A duplicate element is written twice, exactly as two single calls would do.

Tests should pin down several things. A null list gives NullPointerException with the parameter name. A null element at position 1 gives NullPointerException("resources[1]") and no table call at all. A wrong-typed element gives IllegalArgumentException before any write. An empty list makes no table call. With a table mock that throws SQLException on the second element, the first element is saved, the exception carries code 1, and the message contains "2 of 2". The same tests apply to the localized save and to the localized delete, where an IOException case does not exist.

@@ -3,8 +3,11 @@
  * the shared NavigationItemTable, and SQLException, IOException and WalletException are turned
  * into DatabaseException. The third constructor argument marks the cause: 1 for SQL failures and
  * resource write failures, 2 for item serialization, deserialization or invalid item state. Only
- * deleteItem, saveItem and getLocalizedResources check their arguments for null; the other methods
- * pass them straight to the table.
+ * deleteItem, saveItem, getLocalizedResources and the batch methods (saveResources,
+ * saveLocalizedResources, deleteLocalizedResources) check their arguments for null; the other
+ * single-value methods pass them straight to the table. The batch methods check every element of
+ * the list before the first write, then write in list order and stop at the first failure, so the
+ * elements before it stay stored; the failing position is named in the exception message.
  */
 package com.jaldalor.wallet.user.client.navigation.item.dao;
 
@@ -123,6 +126,34 @@
                     "Exception while storing the resource for navigation item"
                             + resource, ioe,
                     1);
+        }
+    }
+
+    /**
+     * Stores several base resources in list order. Every element is checked before the first
+     * write; a failure while writing stops the loop, and the resources before it stay stored.
+     */
+    public void saveResources(List resources) throws DatabaseException {
+
+        checkElements(resources, ResourceData.class, "resources");
+
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceData resource = (ResourceData) resources.get(i);
+            try {
+                table.saveResource(resource);
+            } catch (SQLException sqle) {
+                throw new DatabaseException(
+                        "Exception while storing resource " + (i + 1) + " of "
+                                + resources.size() + " for navigation item "
+                                + resource, sqle,
+                        1);
+            } catch (IOException ioe) {
+                throw new DatabaseException(
+                        "Exception while storing resource " + (i + 1) + " of "
+                                + resources.size() + " for navigation item "
+                                + resource, ioe,
+                        1);
+            }
         }
     }
 
@@ -192,6 +223,35 @@
         }
     }
 
+    /**
+     * Stores several localized resources in list order, with the same checks and failure
+     * behaviour as saveResources.
+     */
+    public void saveLocalizedResources(List resources)
+            throws DatabaseException {
+
+        checkElements(resources, ResourceData.class, "resources");
+
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceData resource = (ResourceData) resources.get(i);
+            try {
+                table.saveLocalizedResource(resource);
+            } catch (SQLException sqle) {
+                throw new DatabaseException(
+                        "Exception while storing localized resource " + (i + 1)
+                                + " of " + resources.size()
+                                + " for navigation item " + resource, sqle,
+                        1);
+            } catch (IOException ioe) {
+                throw new DatabaseException(
+                        "Exception while storing localized resource " + (i + 1)
+                                + " of " + resources.size()
+                                + " for navigation item " + resource, ioe,
+                        1);
+            }
+        }
+    }
+
     public ResourceData getLocalizedResource(LanguageResourceId id)
             throws DatabaseException {
 
@@ -216,4 +276,44 @@
                     sqle, 1);
         }
     }
+
+    /**
+     * Removes several localized resources in list order. Every id is checked before the first
+     * removal; only SQLException is translated, and the ids before a failure stay removed.
+     */
+    public void deleteLocalizedResources(List ids) throws DatabaseException {
+
+        checkElements(ids, LanguageResourceId.class, "ids");
+
+        for (int i = 0; i < ids.size(); i++) {
+            LanguageResourceId id = (LanguageResourceId) ids.get(i);
+            try {
+                table.clearLocalizedResource(id);
+            } catch (SQLException sqle) {
+                throw new DatabaseException(
+                        "Exception while deleting localized resource " + (i + 1)
+                                + " of " + ids.size() + ": " + id,
+                        sqle, 1);
+            }
+        }
+    }
+
+    // Rejects a null list, a null element or an element of the wrong type before any write, so a
+    // bad list leaves the table untouched.
+    private static void checkElements(List elements, Class type, String name) {
+
+        if (elements == null) {
+            throw new NullPointerException(name);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null) {
+                throw new NullPointerException(name + "[" + i + "]");
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + i
+                        + "] is not a " + type.getName());
+            }
+        }
+    }
 }
